The class that builds the EAN-13 command strings spells out the same layout in every member: the prefix, a three-character key, then the ordinal of an enum value. That recipe is written twelve times, so the only thing that distinguishes one command from the next, its key, is buried in repeated text, and any slip in one copy would go unnoticed. State the layout once and let each member show just its key and its value. Every public name, parameter, default and resulting string must stay exactly as it is today.

Each member here does one small job: it returns a string made of prefix, a literal key and the ordinal of an enum value. enableCommand does it with ENA, getTransmitCheckCharCommand with CHK, and the add-on methods with AD2, AD5, REQ, 290, 378, 414, 434, 977, 978 and 979. That makes twelve templates which differ only in the key and in the name of the value whose ordinal is taken.

The cause of the awkwardness is that the layout has no home of its own. It is a rule of this command family, yet it exists only as a pattern a reader infers by comparing templates. Because the key sits between two interpolations, with no separator, a dropped ordinal or a misplaced character still compiles and still yields a plausible string. With the rule held in one place, a member can get wrong only its key or its value, and both stand out in a short call.

I want a private function, commandFor, that takes the key and the enum value and returns the finished string. Every member then becomes a single expression calling it. Since the bodies hold nothing but a return, expression bodies suit them and cut the vertical noise, so the add-on methods read almost like a table of keys. I keep the explicit String return types, because these are public members and their types should not depend on inference. Where a signature plus its call would run past 120 columns, I put the call on the next line.

The value parameter should be Enum<*> rather than Int. The present members use two different types, Activation and TransmitCheckCharMiss, and both supply an ordinal. Taking an Int would accept them too, but it would leave the ordinal lookup repeated at all twelve call sites and would let any number slip in. Taking the enum moves that lookup into the shared function. The function must still ask for ordinal explicitly, since interpolating the enum itself would print its text instead of its position.

I considered replacing the methods with one public method driven by a key, or with a map of keys. Either would change what callers can use, and the named methods carry useful information, such as 378 also covering 379. Lifting the function into IBarcodeFormat is another route, since other formats probably follow a similar layout, but that reaches beyond this class and needs its own check. A private function here gives the gain without widening any interface.

Two values show that nothing moves. With the prefix at E13, calling get5DigitAddCommand with a value whose ordinal is 1 gives E13AD51 from the present template. Under the new lines it calls commandFor with AD5 and that value, which joins E13, AD5 and 1 into the same E13AD51. For get290AddOnCodeRequiredCommand with an ordinal of 0, both forms give E132900. The key 290 has to be passed as a string, like the rest, and the comment above that method stays true.

There is one trap in enableCommand. It must remain a getter that computes on each access. Writing it as a property with an initializer would look almost the same but would fix the string when the object is constructed, and a later change to prefix, which is a var, would no longer show. Keeping get() in front of the expression preserves the present behaviour. For the same reason commandFor reads prefix at the time of the call and does not hold on to a copy.

A related point is the name activated. In enableCommand it means the property, while in the add-on methods it means the parameter. The calls keep that resolution as it is, because each member passes its own activated along. The shared function calls its parameter value, so it cannot pick up the property by accident. Callers see no difference: UpdateConfigNewLand constructs this class with Enable or Disable depending on a flag, and neither the constructor nor any public signature is involved.

A test worth having would pin the exact string from every member, deriving the final digit from the ordinal of the argument. It should cover each method with its default and with an explicit argument, since the defaults differ: the check character method defaults to Transmit and the add-on methods to Disable. One more case should change prefix on an existing object and read enableCommand again, which guards against the getter turning into a stored value.

@@ -15,61 +15,45 @@
 
     override var prefix: String = "E13"
 
-    override val enableCommand: String get() {
-        return "${prefix}ENA${activated.ordinal}"
-    }
+    override val enableCommand: String get() = commandFor("ENA", activated)
 
-    fun getTransmitCheckCharCommand(transmitCheckChar: TransmitCheckCharMiss = TransmitCheckCharMiss.Transmit): String {
-        return "${prefix}CHK${transmitCheckChar.ordinal}"
-    }
+    fun getTransmitCheckCharCommand(transmitCheckChar: TransmitCheckCharMiss = TransmitCheckCharMiss.Transmit): String =
+        commandFor("CHK", transmitCheckChar)
 
-    fun get2DigitAddCommand(activated: Activation = Activation.Disable): String {
-        return "${prefix}AD2${activated.ordinal}"
-    }
+    fun get2DigitAddCommand(activated: Activation = Activation.Disable): String = commandFor("AD2", activated)
 
-    fun get5DigitAddCommand(activated: Activation = Activation.Disable): String {
-        return "${prefix}AD5${activated.ordinal}"
-    }
+    fun get5DigitAddCommand(activated: Activation = Activation.Disable): String = commandFor("AD5", activated)
 
-    fun getAddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String {
-        return "${prefix}REQ${activated.ordinal}"
-    }
+    fun getAddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String = commandFor("REQ", activated)
 
     /**
      * Here the key is the digits 290 themselves, so the result is "E13290" followed by the ordinal
      * digit.
      */
-    fun get290AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String {
-        return "${prefix}290${activated.ordinal}"
-    }
+    fun get290AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String =
+        commandFor("290", activated)
 
     /**
      * One command covers both 378 and 379, sent under the key 378.
      */
-    fun get378and379AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String {
-        return "${prefix}378${activated.ordinal}"
-    }
+    fun get378and379AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String =
+        commandFor("378", activated)
 
     /**
      * Likewise 414 covers 419 and, below, 434 covers 439.
      */
-    fun get414and419AddOnRequiredCode(activated: Activation = Activation.Disable): String {
-        return "${prefix}414${activated.ordinal}"
-    }
+    fun get414and419AddOnRequiredCode(activated: Activation = Activation.Disable): String = commandFor("414", activated)
 
-    fun get434and439AddOnRequiredCode(activated: Activation = Activation.Disable): String {
-        return "${prefix}434${activated.ordinal}"
-    }
+    fun get434and439AddOnRequiredCode(activated: Activation = Activation.Disable): String = commandFor("434", activated)
 
-    fun get977AddOnRequiredCode(activated: Activation = Activation.Disable): String {
-        return "${prefix}977${activated.ordinal}"
-    }
+    fun get977AddOnRequiredCode(activated: Activation = Activation.Disable): String = commandFor("977", activated)
 
-    fun get978AddOnRequiredCode(activated: Activation = Activation.Disable): String {
-        return "${prefix}978${activated.ordinal}"
-    }
+    fun get978AddOnRequiredCode(activated: Activation = Activation.Disable): String = commandFor("978", activated)
 
-    fun get979AddOnRequiredCode(activated: Activation = Activation.Disable): String {
-        return "${prefix}979${activated.ordinal}"
-    }
+    fun get979AddOnRequiredCode(activated: Activation = Activation.Disable): String = commandFor("979", activated)
+
+    /**
+     * Every command of this format is the current prefix, a key and the ordinal of the value.
+     */
+    private fun commandFor(key: String, value: Enum<*>): String = "${prefix}${key}${value.ordinal}"
 }
